The scanner test covers only one path: a listener that holds the first code and then lets the same code through after a restart. Two cases are never checked. In the first, a listener that never holds a code should finish the screen on the first decode. In the second, after a held code, a different code should be the one returned. Neither is pinned down. The first test also never checks that the listener saw the repeated code. All the setup sits inline in that test, so a new case would mean copying it. Extend the coverage to these cases and keep every existing check.

Today the single test does all of its setup inline. It grants the camera permission and creates a plain caller activity. It builds the scanner with `BarcodeScanBuilder`, passing an anonymous `CustomHandleDecodeResultConditionListener`, and calls `start(1)`. It takes the started intent from the caller's shadow and builds `CaptureActivity` from it. Last, it digs the `SurfaceView` out of the content root and fires `surfaceCreated` on every callback of its fake holder so the camera opens. Only after about twenty lines of this does the test push its first frame. Anyone who wants a second scenario has to copy all of it.

That one scenario leaves gaps. The listener returns `seen.size() == 1`, so it holds exactly the first result and releases the second. The test never shows what happens when the listener returns false straight away. The header comment states that returning false finishes the activity with `RESULT_OK` and the code in the result extra, but that claim is only ever exercised after a hold and a `restartCamera()`. A regression where the first decode is swallowed, or where finishing only works after a restart, would slip through.

The second gap is about which code comes back. The first test scans "690123456789" twice, so the held code and the returned code are identical. If the activity wrongly returned the first decoded string instead of the one the listener released, the assertion on `getStringExtra("result")` would still pass. Pinning that down needs two different codes: hold one, restart, then decode another.

There is also a smaller weakness inside the existing test. The comment before the restart says the listener then sees a second result, but after the final frame the test only checks the finishing state and the extras. It never checks `seen` again. I can sharpen that by asserting that `seen` equals a list holding "6901234567892" twice. That proves the listener really ran on the repeated frame rather than the activity finishing some other way.

To make more cases cheap, I move the setup into a private static helper, `openCapture`. It takes the listener, grants the permission, builds the caller, and starts the builder with the same title "扫一扫" and request code 1. It then reuses the started intent to build and set up `CaptureActivity` and fires `surfaceCreated` through a copy of the holder's callback list, as the inline code does now. It returns the capture activity. Each test keeps its own `seen` list and its own listener, so the hold policy stays visible in the test body, where it matters. I considered a helper that takes a hold count instead of a listener. Passing the listener keeps the helper honest about the builder's API, and the next test may want a listener with a different condition.

The three result assertions (finishing, `RESULT_OK`, result extra) would be repeated in every test, so I also add a small `assertFinishedWith(capture, code)` helper. The first test switches to it without losing any check. It still asserts `isFinishing()`, the result code and the string extra, now with the code passed in. The `frame` helper and its reflection on `mCamera` and `mDecodeHandler` stay as they are.

The first new test uses a listener that records the code and returns false. After one EAN-13 frame it expects `seen` to hold exactly one entry and the activity to have finished with that code. I use a different code here, "400638133393", partly to show the generator is not tied to one value. Its check digit follows from the EAN-13 rule. The odd-position digits 4, 0, 3, 1, 3, 9 sum to 20. The even-position digits 0, 6, 8, 3, 3, 3 sum to 23, which weighted by three gives 69. The total is 89, so the check digit is 1 and the decoded string is "4006381333931". The same rule on "690123456789" gives 26 plus 3 times 34, which is 128, and so the check digit 2 that the existing comment already cites. That confirms the arithmetic matches what the encoder appends.

The second new test holds the first scan the same way the existing test does. It decodes "690123456789" and checks that `seen` is ["6901234567892"] and that the activity is not finishing. Then it calls `restartCamera()` and pushes the "400638133393" frame. Under the present test nothing would distinguish returning the first code from returning the second. Here the expectations are that `seen` is ["6901234567892", "4006381333931"] and that the result extra is "4006381333931". If the activity echoed the held code instead, the extra would be "6901234567892" and the test would fail, which is exactly the behaviour I want pinned.

The frame geometry stays the same. `ean13Frame` still renders a 400x160 matrix offset 40 columns and 240 rows into the portrait view, rotated into a 640x480 NV21 buffer. Both codes therefore sit in the same place the working test already relies on, and the scan window should catch them equally. I do not add a test for what happens to a frame pushed after a hold but without a restart. The existing comment only says a restart comes before the repeated frame, and I would be guessing whether decoding is paused or simply ignored in between.

Robolectric gives each test a fresh application, so each call to `openCapture` grants the permission and builds a caller from scratch. No state leaks between the three tests. The helper is static and takes no other state, and the anonymous listeners capture their own final `seen` lists, so the first test still compiles with the same effectively final pattern.

All the imports the moved code needs, such as `Intent`, `ViewGroup`, `SurfaceView`, `SurfaceHolder` and `ShadowSurfaceView`, stay in use inside the helper. No new library calls appear. Everything goes through `shadowOf`, `Robolectric`, `ReflectionHelpers` and the zxing writer exactly as before. The header comment gains one sentence saying that the tests cover a listener that holds a code, one that never holds, and a held code followed by a different one, so it keeps describing what the file exercises.

Nothing outside the test changes. `BarcodeScanBuilder`, `CaptureActivity` and the listener interface are used only as the existing test already uses them, and no production name or behaviour is touched.

@@ -4,7 +4,8 @@
  * camera opens. Each frame is pushed through the camera's preview callback, then the decode
  * handler's looper and the main looper are drained. The custom decode listener sees each decoded
  * code and keeps the activity open by returning true. When it returns false, the activity finishes
- * with RESULT_OK and the code in the result extra.
+ * with RESULT_OK and the code in the result extra. The tests cover a listener that holds the first
+ * code, one that never holds a code, and a held code followed by a different one.
  */
 package com.torvarel.barcode;
 
@@ -47,30 +48,14 @@
 
     @Test
     public void scanDecodesCameraFramesAndReturnsTheCodeWhenTheListenerDoesNotHoldIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity caller = Robolectric.setupActivity(Activity.class);
         final List<String> seen = new ArrayList<>();
-        new BarcodeScanBuilder(caller).setTitle("扫一扫")
-                .setHandleDecodeListener(new CustomHandleDecodeResultConditionListener() {
-                    @Override
-                    public boolean handleDecode(CaptureActivity captureActivity, String result) {
-                        seen.add(result);
-                        return seen.size() == 1; // hold the first scan, like an out-of-range code
-                    }
-                }).start(1);
-        // start(1) launches for a result. The intent it built is reused to create the capture
-        // screen directly.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-
-        // The preview surface appears; the camera opens on it.
-        ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root.getChildAt(0)).getFakeSurfaceHolder();
-        // Iterates over a copy, so a callback that changes the holder's callback list cannot break
-        // the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        CaptureActivity capture = openCapture(new CustomHandleDecodeResultConditionListener() {
+            @Override
+            public boolean handleDecode(CaptureActivity captureActivity, String result) {
+                seen.add(result);
+                return seen.size() == 1; // hold the first scan, like an out-of-range code
+            }
+        });
 
         // A 640x480 NV21 frame holds 307200 luma bytes plus half that again for chroma, 460800 in
         // all. An all-white frame contains no code, so the listener is not called.
@@ -90,9 +75,77 @@
         // false, so the activity finishes.
         capture.restartCamera();
         frame(capture, ean13Frame("690123456789"));
+        assertEquals(Arrays.asList("6901234567892", "6901234567892"), seen);
+        assertFinishedWith(capture, "6901234567892");
+    }
+
+    @Test
+    public void scanFinishesOnTheFirstCodeWhenTheListenerNeverHoldsIt() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        CaptureActivity capture = openCapture(new CustomHandleDecodeResultConditionListener() {
+            @Override
+            public boolean handleDecode(CaptureActivity captureActivity, String result) {
+                seen.add(result);
+                return false;
+            }
+        });
+
+        // The EAN-13 encoder appends the check digit 1 to 400638133393.
+        frame(capture, ean13Frame("400638133393"));
+        assertEquals(Arrays.asList("4006381333931"), seen);
+        assertFinishedWith(capture, "4006381333931");
+    }
+
+    @Test
+    public void scanReturnsTheCodeReleasedAfterAHeldOneWhenTheyDiffer() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        CaptureActivity capture = openCapture(new CustomHandleDecodeResultConditionListener() {
+            @Override
+            public boolean handleDecode(CaptureActivity captureActivity, String result) {
+                seen.add(result);
+                return seen.size() == 1; // hold the first scan only
+            }
+        });
+
+        frame(capture, ean13Frame("690123456789"));
+        assertEquals(Arrays.asList("6901234567892"), seen);
+        assertFalse(capture.isFinishing());
+
+        // A different code after the restart is the one handed back, not the held one.
+        capture.restartCamera();
+        frame(capture, ean13Frame("400638133393"));
+        assertEquals(Arrays.asList("6901234567892", "4006381333931"), seen);
+        assertFinishedWith(capture, "4006381333931");
+    }
+
+    /**
+     * Grants the camera permission, starts the scanner from a fresh caller with the given
+     * listener, and creates the preview surface so the camera opens.
+     */
+    private static CaptureActivity openCapture(CustomHandleDecodeResultConditionListener listener) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        new BarcodeScanBuilder(caller).setTitle("扫一扫").setHandleDecodeListener(listener).start(1);
+        // start(1) launches for a result. The intent it built is reused to create the capture
+        // screen directly.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+
+        // The preview surface appears; the camera opens on it.
+        ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root.getChildAt(0)).getFakeSurfaceHolder();
+        // Iterates over a copy, so a callback that changes the holder's callback list cannot break
+        // the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return capture;
+    }
+
+    private static void assertFinishedWith(CaptureActivity capture, String code) {
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("6901234567892", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     private static void frame(CaptureActivity capture, byte[] data) {
